When several confirmed portfolios map the same security into one target portfolio for the same date and market, the net-value confirmation copy writes a price for each of them. The target should end up with a single valuation price, the last one mapped, so that valuation is unambiguous.

doSecMpMap goes through secMpList, runs one delete per price keyed by portfolio, code, valuation date and market, and only then hands the whole list to insert. The deletes therefore clear only what was stored before the run. If the list itself holds two prices with the same four values, the second delete finds nothing new to remove, because neither price has been written yet, and both go into the insert. That breaks the rule in the method's own comment, where a new price replaces the old one for the same key.

Suppose two confirmed portfolios both map security S into portfolio T for 2024-03-29 in the same market, with prices 10.10 and then 10.20. Today both deletes run first and insert receives two entries, which means two rows for one key, or a failed save if the table has a unique constraint, which still has to be checked. With the new lines insert receives one entry, 10.20. If the two prices carry different markets, their keys differ and both are still written.

I let the last price win because that is what confirming the two portfolios one after the other is meant to give. Moving the insert into the loop, straight after each delete, would have the same effect, but it would turn one list insert into one call per price. Collecting the survivors in a LinkedHashMap while the deletes run keeps the single insert and the single transaction. The map key is a list of the same four getters the delete binds, so the two notions of "same price" cannot drift apart, and list equality copes with a market that is unset on both prices.

Repeating a delete for a shared key is harmless, so the loop still visits every price. The signature stays as it is, and GzPriceService goes on passing its list as before. A test should pin down three cases: a shared key leaves one row with the later price, keys differing only in market leave two rows, and a list without overlaps is written in full and in its present order.

@@ -22,8 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 估值行情-估值汇率行情Dao层
@@ -121,7 +124,7 @@
 
 	/**
 	 * 净值确认（锁定）后，按证券映射指数设置生成映射组合的证券估值行情：
-	 * 同组合、同品种、同估值日、同市场的旧行情先删除再写入
+	 * 同组合、同品种、同估值日、同市场的旧行情先删除再写入，本次有多条时只写入最后一条
 	 */
 	public void doSecMpMap(List<BasePojo> confirmList) throws Exception {
 		// Returns before taking a connection when there is nothing to confirm.
@@ -142,6 +145,9 @@
 			// One delete statement is rebound per price, keyed by portfolio, code, date and
 			// market, so running the mapping again replaces rows rather than duplicating them.
 			pst = conn.prepareStatement(gzSqlBuilder.deleteByDateMkt());
+			// All deletes run before the insert, so they cannot clear a price repeated within this
+			// list; the map keeps only the last price for each key the delete uses.
+			Map<List<Object>, BasePojo> lastPrices = new LinkedHashMap<List<Object>, BasePojo>();
 			for (BasePojo pojo : secMpList) {
 				GzPrice price = (GzPrice) pojo;
 				pst.setString(1, price.getC_PORT_CODE());
@@ -149,9 +155,12 @@
 				pst.setDate(3, new java.sql.Date(price.getD_VAL_ACCT().getTime()));
 				pst.setString(4, price.getC_MKT_CODE());
 				pst.executeUpdate();
+				List<Object> key = Arrays.<Object>asList(price.getC_PORT_CODE(), price.getC_VAL_PR_CODE(),
+						price.getD_VAL_ACCT(), price.getC_MKT_CODE());
+				lastPrices.put(key, price);
 			}
 			// Inserted on the same connection, so the deletes and inserts commit or fail together.
-			this.insert(secMpList, conn);
+			this.insert(new ArrayList<BasePojo>(lastPrices.values()), conn);
 			conn.commit();
 			conn.setAutoCommit(true);
 			// Cleared only after the commit; if any earlier step throws, the flag stays true and
